PaymentActivity can crash when the result of biometric-pay setup arrives late. If onResult is called after the activity has saved its state, for example because the user pressed Home during setup, popping the setup screen throws. If the back stack is empty by then, looking up the topmost entry throws too. A late result should never bring the screen down. One that arrives while the activity is in the background should take effect when the user returns, including the success snackbar. A result that arrives with an empty back stack should simply have nothing to pop. Results delivered in the foreground should behave as they do now.

onResult does its work immediately, whatever state the activity is in. It shows the snackbar on success, compares the name of the topmost back stack entry with "EnableBiometricPayFragment", and calls popBackStack when they match. Then it looks up the preference fragment, which, according to the header comment, re-reads its biometric switch. All of this assumes that the activity is in the foreground and that the back stack has an entry. Setup probably involves asynchronous work, so neither assumption is safe when the callback fires.

The first failure is about saved state. popBackStack goes through the fragment manager's state-loss check, which throws IllegalStateException once the state has been saved. Suppose the user starts setup, presses Home, and onResult(true) arrives with the setup entry on top. The present lines create the snackbar while nobody is looking, match the name, and then throw at popBackStack. The lookup of the preference fragment is never reached. With the new lines, isStateSaved is true, so onResult stores true in pendingResult and returns. When the user comes back, onResumeFragments takes that value, clears the field and calls onResult(true) again, which shows the snackbar and pops the setup screen.

The second failure is about the index. The present condition calls getBackStackEntryAt with backStackEntryCount - 1. With a count of 0 that index is -1, and the call throws, as the comment inside the block admits. With the new condition, entryCount > 0 is false, the && stops there, and execution continues with the fragment lookup. With a count of 2 and the setup entry on top, both versions read index 1 and pop, so the ordinary path is unchanged.

I considered skipping the pop when the state is saved and letting the rest of onResult run. That avoids the exception, but it leaves the user on a setup screen that has already finished, and the confirmation passes unseen in the background. FragmentManager has no popBackStack variant that tolerates state loss, so forcing the pop is not an option either. Deferring the whole result keeps the snackbar, the pop and the lookup together and in their present order.

onResumeFragments is the right place to deliver the result, because FragmentActivity provides it for fragment work once the fragments have resumed. I call super first, so the fragment manager accepts transactions again before onResult runs. In a plain onResume override that is less certain. Clearing pendingResult before calling onResult means the result is delivered once, and a later resume does not repeat the snackbar. I make the field a nullable Boolean because a failed setup also has to be remembered: false still pops the setup screen, while null means that nothing is waiting.

The check sits at the top of onResult, so it also covers a result that arrives in the background when the setup entry is not on top. Today that case shows the snackbar at once without throwing; now it waits for the return as well. I accept that difference, because a snackbar in a stopped activity is of no use. If two results arrive while the activity is stopped, the later one replaces the earlier, which is reasonable because it describes the more recent attempt.

One limit remains. If the system destroys the activity while a result is waiting, pendingResult is lost with it. I cannot put it into the saved state, because that state has already been written when the result arrives. The restored activity probably shows the setup screen again, which is acceptable and better than a crash. The signature of onResult stays as it is, and the profile screen that starts PaymentActivity with a plain Intent needs no change.

A test should move the activity to the stopped state with the setup entry on top, call onResult(true), and check that nothing throws and the entry is still there. After resuming, the entry should be gone and the snackbar shown, and a second stop and resume should not show it again. The same sequence with false should pop the entry without a snackbar. A further case should call onResult with an empty back stack and expect no exception, and a foreground call should still pop without waiting for a resume.

@@ -4,7 +4,8 @@
  * under its tag, then colours the status bar and wires the toolbar's back arrow. When
  * EnableBiometricPayFragment reports through onResult, success shows a snackbar. The setup
  * fragment is popped if it is the topmost entry, and the preference fragment then re-reads its
- * biometric switch.
+ * biometric switch. A result that arrives after the activity has saved its state is held back and
+ * handled when the fragments resume, because the back stack cannot be changed before then.
  */
 package com.thoughtworks.ezlink.workflows.main.profile.paymentpreference
 
@@ -25,6 +26,10 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
+
+    // Setup result that arrived while the fragment state was saved, or null if none is waiting.
+    // It is not kept across recreation: the instance state is already written when it arrives.
+    private var pendingResult: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_payment
@@ -55,7 +60,22 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. Clear the field first so
+        // that the result is delivered only once.
+        val success = pendingResult ?: return
+        pendingResult = null
+        onResult(success)
+    }
+
     override fun onResult(success: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // popBackStack would throw now, and nobody would see the snackbar. Wait until the
+            // user returns.
+            pendingResult = success
+            return
+        }
         if (success) {
             val view = findViewById<View>(android.R.id.content)
             Snackbar.make(
@@ -65,16 +85,13 @@
             )
                 .show()
         }
-        // Pop the biometric pay screen if it is on top of the back stack
-        if ("EnableBiometricPayFragment" == supportFragmentManager
-            .getBackStackEntryAt(
-                supportFragmentManager.backStackEntryCount -
-                    1
-            )
-            .name
+        // Pop the biometric pay screen if it is on top of the back stack. An empty stack has
+        // nothing to pop, and getBackStackEntryAt would throw on it.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 &&
+            "EnableBiometricPayFragment" ==
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
         ) {
-            // Assumes the back stack has at least one entry, because getBackStackEntryAt throws on
-            // an empty stack.
             supportFragmentManager.popBackStack()
         }
         val fragment =
